The pet list can only be filled, overwritten or wiped, and wiping it is not a clean reset. `release` empties the rows but keeps the old selection and scroll position. A list that is refilled with fewer pets can then make `getPotion` fail, or make `paint` start past the last row and draw nothing.

The list also has no way to:
- drop the row of a pet that has left the roster,
- put the focus on a particular pet by its array position,
- keep the selected row on screen when the selection jumps.

These should be supported so that menus can change the roster without rebuilding the whole view.

The list keeps its rows in the inherited `mListItems` Vector. Row position and stored array position are separate things: `setItem` overwrites the row at position `index` when that row exists and appends otherwise. The appended item still carries `index` as its stored position. Selection is `mSelectedIndx`, a row position. `setItem` moves it to 0 only while it is negative, which suggests a negative value means "no selection". Scrolling is `mTopIndx`, and `paint` draws from `mTopIndx` up to `mTopIndx + mNumVisible`, cut at the row count. `getPotion` reads the stored index of the selected row. `release` calls `removeAllElements` and nothing else.

The weak spot is `release`. Suppose five pets are shown, the player has moved to row 3, and the view was scrolled so `mTopIndx` is 2. After `release` the Vector is empty, but `mSelectedIndx` is still 3 and `mTopIndx` still 2. The owning menu then refills with two pets, calling `setItem` with 0 and 1. Both calls append, and the `mSelectedIndx < 0` check does not fire because 3 is not negative. Two things then go wrong:
- `getPotion` calls `elementAt(3)` on a two-element Vector and throws `ArrayIndexOutOfBoundsException`.
- `paint` computes `endIndex` as 2 plus `mNumVisible`, cuts it to 2, and the loop from 2 to 2 draws no rows at all.

The menu uses `pets[petList.getPotion()]` all over its drawing code, so a stale selection is not cosmetic.

The second gap is that rows can never leave the list. When a pet is released from the roster, the only choice is to throw the whole view away and build a new one. That also loses where the player was. Nothing is offered to move the selection onto a given pet either, although the menu thinks in pet array positions everywhere. Finally, nothing ever moves `mTopIndx` to follow a selection set from code. If the selection were placed on row 6 of a seven-row list with five visible rows and `mTopIndx` at 0, the focus arrow would be off screen.

I want four things:
- `release` returns the view to the state a fresh list has.
- A row can be removed by the array position the caller stored.
- The selection can be placed by stored array position.
- `paint` keeps `mTopIndx` legal and keeps the selected row inside the visible window.

All of these rest on one lookup: the row whose stored `index` equals a given array position. I add a small private helper that scans the Vector and returns the first matching row, or -1.

I key removal and selection on the stored index and not on the row position. The caller only knows pet array positions, and it already reads them back through `getPotion`. The row position can differ from the stored index after the append case of `setItem`. For example, with two rows, `setItem` with index 5 lands in row 2 but stores 5. A lookup by stored index finds row 2 for position 5, which is what the caller means. I considered changing `setItem` itself to key on the stored index, but that would change where existing calls put their rows. The menu fills with consecutive `i` from 0, and that must keep behaving as today, so `setItem` stays untouched.

Keeping the selection visible needs one place that reconciles `mSelectedIndx`, `mTopIndx` and `mNumVisible`. I write a private method that does the reconciling:
- If a valid row is selected and `mNumVisible` is positive, it pulls `mTopIndx` down to the selection when the selection is above the window.
- It pushes `mTopIndx` up to `mSelectedIndx - mNumVisible + 1` when the selection is below the window.
- It always clamps `mTopIndx` to between 0 and the row count minus `mNumVisible`, never below 0.

Calling this only from the new selection method would be the narrower choice. But the stale `mTopIndx` after a refill is exactly the case that draws an empty list, so I also call it at the top of `paint`, before `y` and `endIndex` are computed. That way the scroll arrows drawn by `MyTools.drawRollArrow` and the rows always agree on the same `mTopIndx`.

If the base class lets the view scroll away from the selection on purpose, this would pull it back. Lists of this kind probably scroll by moving the selection, so I accept that.

Removal has to fix the selection so it keeps pointing at a sensible pet:
- If the removed row lies before the selected row, `mSelectedIndx` drops by one and still names the same pet.
- If the removed row is the selected one, the selection stays at the same row position, which now holds the next pet.
- If that position falls off the end, it moves to the last row.
- If the list becomes empty, it becomes -1, the same "no selection" state `setItem` recognises. The next `setItem` then selects row 0 again.

After that, the scroll reconciliation runs so `mTopIndx` cannot point past the shortened list. The method returns whether a row was found, so the menu can tell a missing pet from a removed one. I deliberately do not renumber the stored indices of later rows. Whether the caller compacts its pet array is its own business, and a caller that does compact should refill the list. Guessing would silently point rows at the wrong pets.

The selection method returns false and leaves everything unchanged when no row stores the given position. Otherwise it sets `mSelectedIndx` to that row and scrolls it into view. `release` now also sets `mSelectedIndx` to -1 and `mTopIndx` to 0, so a refill behaves like a brand-new list.

With the earlier example, `release` followed by two `setItem` calls now leaves `mSelectedIndx` at 0 and `mTopIndx` at 0. `getPotion` returns 0 and `paint` draws both rows.

With seven rows, five visible and `mTopIndx` at 0, selecting stored position 6 gives:
- `mSelectedIndx` becomes 6.
- `mTopIndx` becomes 6 − 5 + 1 = 2.
- `paint` draws rows 2 to 6 with the arrow on the last.

Removing position 4 from five rows stored 0 to 4 while row 4 is selected gives:
- The Vector shrinks to four.
- The selection falls back to row 3.
- `mTopIndx` is clamped to 0 when five rows are visible.

Edge cases are as follows. When `mNumVisible` is still 0 before layout, the visibility step is skipped. The clamp then only keeps `mTopIndx` between 0 and the row count, and `paint` draws no rows, as today. Duplicated stored positions resolve to the first row, matching the order in which `paint` shows them. `getPotion` keeps its exact behaviour, including throwing on an empty list. Its comment must now say that an empty list can also come from `release` or from removing the last row. The header comment has to describe the new operations and the scrolling `paint` now does.

Tests should pin down the following:
- the release-then-refill sequence gives a selection of 0 and both rows drawn;
- selection by a stored position that differs from its row position;
- removal before, at and after the selected row, and removal of the only row;
- `mTopIndx` after selecting the last row of a list longer than the window;
- a lookup for a position no row stores returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling list of pet rows kept in the inherited mListItems Vector, each with name,
  * level and an optional fight mark. setItem fills or appends rows and moves the selection to row 0
- * once rows exist. paint shows the rows from mTopIndx onward, and getPotion maps the selected row
- * back to the array position the caller stored.
+ * once rows exist; removeItem drops the row of one array position and selectPotion puts the
+ * selection on it. paint scrolls mTopIndx so the selected row stays in view and shows the rows
+ * from there onward, getPotion maps the selected row back to the array position the caller
+ * stored, and release empties the list and forgets selection and scroll.
  */
 import java.util.Vector;
 
@@ -63,11 +65,82 @@
 	}
 
 	/**
+	 * Row that stores the given array position, or -1 when no row stores it. With repeated
+	 * positions the first row wins.
+	 */
+	private int findRow(int index) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (((PetItem) mListItems.elementAt(i)).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 选中行保存的数组位置
 	 */
 	public int getPotion() {
-		// With no rows Vector.elementAt throws, so call this only after setItem has added rows.
+		// With no rows Vector.elementAt throws, so call this only after setItem has added rows;
+		// release and removing the last row leave the list empty again.
 		return ((PetItem) mListItems.elementAt(mSelectedIndx)).index;
+	}
+
+	/**
+	 * Selects the row that stores the given array position and scrolls it into view.
+	 * Returns false and changes nothing when no row stores it.
+	 */
+	public boolean selectPotion(int index) {
+		int row = findRow(index);
+		if (row < 0) {
+			return false;
+		}
+		mSelectedIndx = row;
+		scrollToSelected();
+		return true;
+	}
+
+	/**
+	 * Removes the row that stores the given array position. Stored positions of the other rows
+	 * stay as they are. The selection keeps its pet when an earlier row goes, moves to the next
+	 * row when its own row goes, and becomes -1 once the list is empty.
+	 * Returns false when no row stores the position.
+	 */
+	public boolean removeItem(int index) {
+		int row = findRow(index);
+		if (row < 0) {
+			return false;
+		}
+		mListItems.removeElementAt(row);
+		if (row < mSelectedIndx) {
+			mSelectedIndx--;
+		}
+		if (mSelectedIndx >= mListItems.size()) {
+			mSelectedIndx = mListItems.size() - 1;
+		}
+		scrollToSelected();
+		return true;
+	}
+
+	/**
+	 * Moves mTopIndx so the selected row lies inside the visible rows, and keeps mTopIndx
+	 * between 0 and the last full page.
+	 */
+	private void scrollToSelected() {
+		int size = mListItems.size();
+		if (mNumVisible > 0 && mSelectedIndx >= 0 && mSelectedIndx < size) {
+			if (mSelectedIndx < mTopIndx)
+				mTopIndx = mSelectedIndx;
+			else if (mSelectedIndx >= mTopIndx + mNumVisible)
+				mTopIndx = mSelectedIndx - mNumVisible + 1;
+		}
+		int maxTop = size - mNumVisible;
+		if (maxTop < 0)
+			maxTop = 0;
+		if (mTopIndx > maxTop)
+			mTopIndx = maxTop;
+		if (mTopIndx < 0)
+			mTopIndx = 0;
 	}
 
 	public void paint(Graphics g) {
@@ -77,6 +150,8 @@
 			shake = 3;
 		else
 			shake = 0;
+		// Keep the selected row on screen and never start past the last row.
+		scrollToSelected();
 		int y = my + mTopPadding;
 		// Example: mTopIndx 4, mNumVisible 5 and 7 rows draw rows 4 to 6.
 		int endIndex = mTopIndx + mNumVisible;
@@ -116,5 +191,8 @@
 
 	public void release() {
 		mListItems.removeAllElements();
+		// A refilled list starts like a new one: setItem selects row 0 again.
+		mSelectedIndx = -1;
+		mTopIndx = 0;
 	}
 }
